Each fault domain carries lists of warning and error messages, but the class only lets callers append one message at a time. Forwarding a batch means writing a loop. Handing the list over through the setter keeps the caller's reference, so a later single-message append can fail if that list is read-only. Checking whether any warnings or errors exist needs a null check plus an emptiness check at every call site. Callers should be able to append a whole batch safely and ask directly whether warnings or errors are present. The JSON shape must not change.

The class is a mutable bean that describes one VVOL fault domain. Its warnings and errors start out as null. Each one has a fluent setter (warnings, errors), a plain setter, a getter, and a single-item append (addWarningsItem, addErrorsItem). The append creates an ArrayList on first use and otherwise adds to whatever list is held. The comment next to setWarnings says plainly that the given list reference is kept rather than copied.

That leaves two gaps for anyone building one of these from a batch of messages, such as the health checks of a storage array. The first gap is appending many messages. The caller can loop over addWarningsItem, or pass the whole list to warnings(...). The loop is noise. Passing the list is the real trap. Because the reference is kept, a read-only list from List.of, Collections.emptyList or similar becomes the stored list. The next addWarningsItem then throws UnsupportedOperationException, and the existing comment warns exactly that an outside list "must then accept add". The second gap is asking whether anything is there. Since the lists are null until used, every caller has to write getWarnings() != null && !getWarnings().isEmpty(), and the same again for errors.

So I want two kinds of additions for each list. The first is a bulk append that takes a Collection<String>, adds every element in iteration order, and returns this so it chains like the other fluent methods. The second is a boolean query that tells whether at least one message is held. That gives addWarningsItems, addErrorsItems, hasWarnings and hasErrors.

The bulk append should behave like the single-item one so the two can be mixed freely. If the field is null, it creates a fresh ArrayList and copies the incoming elements into it. It does not keep the caller's collection, and that is the point: a read-only input stays safe, because only its elements are copied. If a list is already held, it appends to that list, as addWarningsItem does. Duplicates are kept and null elements are accepted, again matching the single-item path, which does not filter either.

The bulk append also has to decide what a null or empty argument means. I make both a no-op that returns this without touching the field. This matters for the wire format. The getters are marked nullable = true in the schema, so a fault domain with no warnings probably serializes the field as null or leaves it out, while an empty list would show up as []. If an empty batch lazily created an empty list, objects with nothing to report would serialize differently depending on whether the caller happened to pass an empty collection. Keeping null as null avoids that. A null argument could have thrown instead, but a bean builder that tolerates "nothing to add" is friendlier and matches how the rest of the class treats absent values.

I also considered fixing the read-only problem in setWarnings and setErrors by copying there. The comment on setWarnings documents the reference-keeping behaviour, and some caller may rely on mutating the list it handed in and seeing the change reflected. Changing that is a behaviour change no caller asked for, so the setters stay as they are. The bulk append gives callers a safe alternative instead of changing the old path.

A varargs form such as addWarningsItems(String...) was the other shape the existing methods suggest. Messages here almost always arrive as a list from some other component, so Collection is the natural parameter. A single overload also keeps the surface small. Callers with a couple of literals can keep chaining addWarningsItem.

For the queries, the naming matters for serialization. A method named isWarnings or getSomething would probably be picked up by Jackson, and likely by the schema emitter behind @DrModel, as a new JSON property. That would change the response shape of this model and of VvolFaultDomainInfoDrResponseEntity, which extends it. A has-prefixed method is not a bean accessor under standard Java bean rules, so hasWarnings and hasErrors should stay out of the emitted schema and the JSON. I still need to confirm that the emitter does not look at has-prefixed methods. Both queries return warnings != null && !warnings.isEmpty() (and the same for errors), so they never return null and never throw.

Here are two examples. Start with a fresh VvolFaultDomainInfo and call addWarningsItems(List.of("array degraded", "array degraded")). Today there is no such method, and the nearest call, warnings(List.of(...)), stores the read-only list, so a following addWarningsItem("x") throws. With the new method the field becomes an ArrayList holding "array degraded" twice. A following addWarningsItem("x") makes it three elements, and hasWarnings() returns true. In the second example, a fresh object gets addErrorsItems(Collections.emptyList()). The errors field stays null, getErrors() still returns null, hasErrors() returns false, and the object still equals another fresh instance.

One more edge case is passing the held list back to itself, as in addWarningsItems(info.getWarnings()). ArrayList.addAll takes a snapshot of the argument's array before appending, so when the held list is an ArrayList this doubles it and does not loop forever. If the held list came from outside through the setter, addAll behaves however that list's type does, exactly as addWarningsItem already depends on it. I keep that behaviour rather than papering over it.

Nothing else needs to change. equals, hashCode and toString stay the same because no field is added. The only outside-facing contract affected is the set of public methods, which only grows. The response entity and response list types build on this class and need no change. The header comment currently says the list properties "also have add methods that create the list on first use", which would undersell the new methods, so I reword it to mention the bulk appends, to say that they copy elements and leave the field null for an empty batch, and to mention the presence checks. Adding the methods also needs an import of java.util.Collection.

Tests should fix these cases. A null or empty batch leaves the list null. Elements keep their order and duplicates when appended to a null list and to a list already holding items. Passing a read-only input and then calling addWarningsItem works, which shows the input was copied. Mutating the input collection afterwards does not change the stored list. hasWarnings and hasErrors are false for null, false for an empty list set through the setter, and true after any append. An object built through the bulk methods equals one built item by item. A serialization test should also confirm that no hasWarnings or hasErrors property appears in the JSON output, which guards the response shape.

@@ -2,8 +2,11 @@
  * Describes one VVOL fault domain as a mutable bean: its id, name and description, plus lists of
  * warning and error messages. Each property has a setter and a fluent method that calls the setter
  * and returns this. The two list properties also have add methods that create the list on first
- * use. equals, hashCode and toString cover the same five fields, so a new field needs to be added
- * to all three.
+ * use, both for a single message and for a whole collection of messages. The collection form
+ * copies the elements rather than keeping the given collection, and leaves an unset list null
+ * when there is nothing to add. Presence checks report whether any warning or error is held
+ * without the caller testing for null. equals, hashCode and toString cover the same five fields,
+ * so a new field needs to be added to all three.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +73,25 @@
    }
 
    /**
+    * Appends every message in the given collection to the warnings, in iteration order. The
+    * elements are copied, so the given collection may be read-only and later changes to it are
+    * not seen here. A null or empty collection leaves the warnings untouched, so an unset list
+    * stays null. Duplicates are kept.
+    * @param warningsItems messages to append
+    * @return this
+    */
+   public VvolFaultDomainInfo addWarningsItems(Collection<String> warningsItems) {
+      if (warningsItems == null || warningsItems.isEmpty()) {
+         return this;
+      }
+      if (this.warnings == null) {
+         warnings = new ArrayList<>(warningsItems.size());
+      }
+      warnings.addAll(warningsItems);
+      return this;
+   }
+
+   /**
     * Array of warning messages about the fault domain
     * @return warnings
     */
@@ -76,6 +99,15 @@
    @Schema(description = "Array of warning messages about the fault domain", nullable = true)
    public List<String> getWarnings() {
       return warnings;
+   }
+
+   /**
+    * Whether at least one warning message is held. Unlike getWarnings, this never yields null.
+    * The name deliberately avoids the get and is prefixes so it is not serialized as a property.
+    * @return true if the warnings list exists and is not empty
+    */
+   public boolean hasWarnings() {
+      return warnings != null && !warnings.isEmpty();
    }
 
    // Keeps the given list reference rather than a copy.
@@ -98,6 +130,24 @@
    }
 
    /**
+    * Appends every message in the given collection to the errors, in iteration order. Behaves
+    * like addWarningsItems: elements are copied, a null or empty collection leaves the errors
+    * untouched, and duplicates are kept.
+    * @param errorsItems messages to append
+    * @return this
+    */
+   public VvolFaultDomainInfo addErrorsItems(Collection<String> errorsItems) {
+      if (errorsItems == null || errorsItems.isEmpty()) {
+         return this;
+      }
+      if (this.errors == null) {
+         errors = new ArrayList<>(errorsItems.size());
+      }
+      errors.addAll(errorsItems);
+      return this;
+   }
+
+   /**
     * Array of error messages about the fault domain
     * @return errors
     */
@@ -105,6 +155,15 @@
    @Schema(description = "Array of error messages about the fault domain", nullable = true)
    public List<String> getErrors() {
       return errors;
+   }
+
+   /**
+    * Whether at least one error message is held. Unlike getErrors, this never yields null.
+    * The name deliberately avoids the get and is prefixes so it is not serialized as a property.
+    * @return true if the errors list exists and is not empty
+    */
+   public boolean hasErrors() {
+      return errors != null && !errors.isEmpty();
    }
 
    public void setErrors(List<String> errors) {
